The test that saves a server over a broken mcp_config.json tries only one kind of damage, a file that stops right after a server's name. Files cut off elsewhere, such as inside a string or just before the last brace, go unchecked. Each should show the read error and leave the file untouched, and a failing case should not leave its dialog or config behind for later tests.

brokenConfigIsKeptAndTheSaveFailsWhenAServerIsAdded writes a single text, `{"mcpServers": {"sh": `, saves the puppeteer template, waits for a label that starts with "Could not read" and the config path, and compares the file with what was written. That covers a value that is missing altogether. A config can just as well stop inside a string, or after every server is complete with only the outer brace missing. The last form matters most, because a reader that tolerates an unclosed object would find a usable server map in it and go on to write the file.

I want the same two checks to run for three cut-off points. The existing text stays first, the second is `{"mcpServers": {"sh": {"comm`, and the third is `{"mcpServers": {"sh": {"command": "sh"}}`. Suppose the plugin accepts the third text and rewrites the file. Today the test still passes, because it only ever writes the first text. With the three texts, the third round fails, either because no error label appears or because the file no longer equals the text. I stay with truncation and leave out an empty file or a top-level array. Those can parse as valid JSON in some parsers, so what the plugin should do with them is a separate question that this test does not settle.

The texts go in a list next to config, and the test loops over them. Three copies of the test would repeat the dialog handling, and the expected outcome is identical each time. The price of a loop is that a failure has to say which text caused it. The description passed to waitFor therefore includes the text, and assertEquals already reports the expected content.

Looping makes cleanup matter more. At present dialog.close(0), config.delete() and refresh() run only when every check before them passes. The window is found as the first showing JDialog, so a dialog left open could be mistaken for the one under test, in the next round or in another test. I close the dialog in a finally block and then wait until its window has stopped showing before the next text is written. The window is looked up before that block, since without a showing window there is nothing to close. Deleting the config and refreshing move to an outer finally, so a failed round does not hand its broken file to the next test. One refresh after all rounds is enough, because each round writes its own text before it saves.

No existing check gets weaker. The first text, the template, the error prefix and the exact comparison of the file all remain. I expect the plugin to reject all three texts, since none of them is complete JSON, but the two added texts still have to be run against it. If one of them fails, it probably points to a real case of a damaged config being overwritten.

@@ -42,6 +42,14 @@
          */
         private val home = Files.createTempDirectory("home").toFile()
         private val config = File(home, ".melvazo/mcp_config.json")
+        /**
+         * Configs cut off after a server's name, inside a string, and just before the last brace.
+         */
+        private val truncatedConfigs = listOf(
+            "{\"mcpServers\": {\"sh\": ",
+            "{\"mcpServers\": {\"sh\": {\"comm",
+            "{\"mcpServers\": {\"sh\": {\"command\": \"sh\"}}",
+        )
         private val realHome = System.getProperty("user.home")
         private lateinit var project: Project
         /**
@@ -155,17 +163,28 @@
     @Test
     fun brokenConfigIsKeptAndTheSaveFailsWhenAServerIsAdded() {
         config.parentFile.mkdirs()
-        // Truncated JSON: the object is never closed.
-        config.writeText("{\"mcpServers\": {\"sh\": ")
-        val dialog = save(McpServerTemplates.templates.first { it.id == "puppeteer" }, closes = false)
-        val window = onEdt { Window.getWindows().first { it is JDialog && it.isShowing } }
-        // The error is looked for in the dialog's own window, among its labels.
-        waitFor("the error shown") { onEdt { labels(window) }.any { it.startsWith("Could not read ${config.path}") } }
-        // The broken file must be left exactly as it was, not overwritten by the save.
-        assertEquals("{\"mcpServers\": {\"sh\": ", config.readText())
-        // Closes the still-open dialog with exit code 0 so it does not block later tests.
-        onEdt { dialog.close(0) }
-        config.delete()
-        refresh()
+        try {
+            for (broken in truncatedConfigs) {
+                config.writeText(broken)
+                val dialog = save(McpServerTemplates.templates.first { it.id == "puppeteer" }, closes = false)
+                val window = onEdt { Window.getWindows().first { it is JDialog && it.isShowing } }
+                try {
+                    // The error is looked for in the dialog's own window, among its labels.
+                    waitFor("the error shown for $broken") {
+                        onEdt { labels(window) }.any { it.startsWith("Could not read ${config.path}") }
+                    }
+                    // The broken file must be left exactly as it was, not overwritten by the save.
+                    assertEquals(broken, config.readText())
+                } finally {
+                    // Closes the still-open dialog with exit code 0 so it does not block later tests.
+                    onEdt { dialog.close(0) }
+                }
+                // The next round must not take this dialog for its own.
+                waitFor("the dialog closed") { onEdt { !window.isShowing } }
+            }
+        } finally {
+            config.delete()
+            refresh()
+        }
     }
 }
